The model names exist only as separate string constants, so code that receives a model name at run time cannot ask whether it is one of ours and has to compare it with every constant itself. Such hand-kept comparisons easily miss an entry. Please let callers check any string against the complete set of names: exact match, false for anything else including null. Existing constants and their values must stay as they are.

The class offers each model name as its own public constant and, by its header comment, holds nothing else. That suits code that already knows which model it wants. It does not help code that is handed a string and needs to know whether the string is a model name at all. Such a caller has to write its own chain of comparisons, and that chain goes stale whenever a constant is introduced here. The knowledge of which names exist belongs next to the constants, so I want the answer to come from this class.

The header comment hints at a shortcut: values begin with "BY_" and end with "_MODEL". A prefix and suffix test would be short, but wrong in both directions. "BY_UNKNOWN_MODEL" fits the pattern although no constant here is meant by it, while the value of CUSTOMER_MODEL_20 ends with "_MODEL2" and would be turned away. A String switch over the constants is not possible either, since CUSTOMER_MODEL_22 and CUSTOMER_MODEL_24 hold the same value and duplicate cases do not compile. Reflection over the fields would stay complete by itself, but it is heavy for this and breaks easily if fields are renamed or stripped in a build.

So I settle on a private set listing all constants by name, and one public static method, isKnownModel, that asks the set. The shared value decides how I build it: a HashSet filled from Arrays.asList quietly folds the two equal strings into one entry, whereas the Set.of factory throws on duplicates. The HashSet form also asks little of the Java level the project is built with, which I would otherwise have to check. The set stays private so that nobody can alter it, and nothing needs to walk through it yet.

Taking two inputs: today, a caller holding "BY_UNKNOWN_MODEL" gets no answer from this class; with the method it gets false. A string assembled at run time with the same characters as CUSTOMER_MODEL_22 gets true, because the set compares by equals and not by identity. The answer does not say whether 22 or 24 was meant, and it cannot, so the comment above CUSTOMER_MODEL_22 should say that the check works for the value all the same. Null gives false, since a HashSet may be asked about null without throwing. A name in lower case or with surrounding blanks gives false too; I keep the match exact, because a looser one would accept strings that an equals against the constant then rejects.

The cost is that a new constant must also be entered in the set. I accept that and say so in the comment on the set, which sits directly below the last constant. MODEL_FULLTRACK_ENCRYPT and MODEL_DUKPT are model names as well, so they belong in it even though they lie outside the numbered series. The header's claim that the class holds only constants stops being true and has to be reworded.

A test should pin down true for every constant, with CUSTOMER_MODEL_20 and the pair 22 and 24 named explicitly, and false for "BY_UNKNOWN_MODEL", the empty string and null. A reflective loop over the public String fields belongs there, as it would catch a constant forgotten in the set.

@@ -2,9 +2,14 @@
  * Lists model name strings as public constants; each value begins with "BY_" and ends with
  * "_MODEL", except CUSTOMER_MODEL_20, which ends with "_MODEL2". Two names,
  * MODEL_FULLTRACK_ENCRYPT and MODEL_DUKPT, sit outside the numbered CUSTOMER_MODEL_ series. The
- * class is final and holds only constants.
+ * class is final and holds only these constants and isKnownModel, which tells whether a string is
+ * one of them.
  */
 package com.dorroro.constants2;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ModelNames {
     /**
@@ -37,7 +42,8 @@
     public final static String CUSTOMER_MODEL_21 = "BY_SHENGJU_MODEL";
     /**
      * Because CUSTOMER_MODEL_24 holds this same value, a String switch naming both as cases fails
-     * to compile, and a received value cannot be mapped back to just one of them.
+     * to compile, and a received value cannot be mapped back to just one of them. isKnownModel
+     * accepts the value all the same.
      */
     public final static String CUSTOMER_MODEL_22 = "BY_ZHONGFUTONG_MODEL";
     public final static String CUSTOMER_MODEL_23 = "BY_TONGYIN_MODEL";
@@ -46,4 +52,23 @@
     public final static String CUSTOMER_MODEL_25 = "BY_NONGXIN_MODEL";
     public final static String CUSTOMER_MODEL_26 = "BY_TENGFUTONG_MODEL";
     public final static String CUSTOMER_MODEL_27 = "BY_WANGSHIDA_MODEL";
+
+    // Every constant above; a new one must be entered here too, or isKnownModel rejects it
+    private final static Set<String> KNOWN_MODELS = new HashSet<String>(Arrays.asList(
+            CUSTOMER_MODEL_01, CUSTOMER_MODEL_02, CUSTOMER_MODEL_03, CUSTOMER_MODEL_04,
+            CUSTOMER_MODEL_05, CUSTOMER_MODEL_06, CUSTOMER_MODEL_07, CUSTOMER_MODEL_08,
+            CUSTOMER_MODEL_09, CUSTOMER_MODEL_10, CUSTOMER_MODEL_11, CUSTOMER_MODEL_12,
+            CUSTOMER_MODEL_13, CUSTOMER_MODEL_14, CUSTOMER_MODEL_15, CUSTOMER_MODEL_16,
+            CUSTOMER_MODEL_17, CUSTOMER_MODEL_18, CUSTOMER_MODEL_19, CUSTOMER_MODEL_20,
+            CUSTOMER_MODEL_21, CUSTOMER_MODEL_22, CUSTOMER_MODEL_23, CUSTOMER_MODEL_24,
+            CUSTOMER_MODEL_25, CUSTOMER_MODEL_26, CUSTOMER_MODEL_27,
+            MODEL_FULLTRACK_ENCRYPT, MODEL_DUKPT));
+
+    /**
+     * Tells whether the string equals one of the model names in this class. The match is exact,
+     * including case; null gives false.
+     */
+    public static boolean isKnownModel(String modelName) {
+        return KNOWN_MODELS.contains(modelName);
+    }
 }
